When the state file records an entry as hidden and later records the same entry as shown again, the palette still treats it as hidden. Only the "false" lines are read, and a "true" line for the same key is ignored. So an entry that was hidden and then shown again stays invisible every time the custom drawer is rebuilt. The palette should follow the most recent record for each entry in the state file. Files that only ever hide entries once should load exactly as they do today.

The custom drawer is built from the user's palette model. Each drawer or tool is given a key: a drawer uses its own label, and a tool uses its drawer's label, "_" and its own label. That key is looked up in a set of hidden keys to decide whether the entry starts visible. The set comes from readHiddenState. It reads every line of the "state" file in the plug-in's state location and splits each line at the last comma. It adds the part before the comma to the set when the part after it, trimmed, is exactly "false".

The weakness is that the reader only ever adds. A line whose value is "true" falls straight through the condition and is never used. Once a key appears with "false", no later line can take it back out of the set. The file is written elsewhere, probably by RemovePaletteEntryAction or whatever restores entries. If that writer records a re-shown entry by writing "key,true" after an earlier "key,false", the current reader keeps the entry hidden for good. Whatever the writer does, the reader contradicts a file that says the last word for a key is "true". That is the wrong way to read a file that records visibility as key and value pairs.

Here is an example. Take a state file with the two lines "Custom_Table,false" and then "Custom_Table,true", where "Custom" is the custom drawer's label. Today the set is {Custom_Table}, and the Table tool starts invisible. With the fix, the first line puts the key in the set and the second takes it out again. The set ends up empty and Table is visible. The reverse order, "Forms,true" then "Forms,false", leaves "Forms" hidden in both versions. The first line removes nothing, and the second adds the key.

The fix belongs in the loop of readHiddenState itself. I keep the existing Set as the result and add the key on "false". On "true" I remove it. Going through the lines in order then means the last record for a key decides. I also thought about collecting the lines into a map from key to boolean and filtering the hidden ones at the end. That gives the same answer with more code, and it means writing Map.Entry next to the palette Entry type this file already imports, which only muddies the reading. The add and remove pair keeps the method's shape and its return type. So neither createPaletteEntry nor loadPaletteExtensions changes at all.

Everything else in the parsing stays as it is. The split is still at lastIndexOf(','), so labels that contain commas still work. Lines without a comma, or with the comma in the first position, are still skipped. I now write that as an early continue, so the key and the value are taken from the line only once. The value is still trimmed and the key is not. Values other than the exact words "false" and "true", such as "FALSE" or some other word, are still ignored. Importantly, they do not reset an earlier record for the key. The missing-file path and the IOException path are untouched. Because readAllLines reads the whole file before the loop starts, a read error still leaves the set empty rather than half built.

Two comments now describe the old behaviour. The javadoc of readHiddenState says it returns the keys of the "key,false" lines, and that is no longer exactly true. It should say that each line is "key,true" or "key,false", and that the last line for a key decides. The javadoc of loadPaletteExtensions says that what the state file records as hidden starts hidden. I will reword it so that it is the last record for a key that decides. No caller sees any other difference. ToolsPaletteFactory still gets a list of entries from loadPaletteExtensions, in the same order, built from the same model.

For a state file that only holds "false" lines, and probably any file written today by something that only hides, the result is identical. The set receives exactly the same keys as before. Only files where a "true" follows a "false" for the same key behave differently, and that difference is the point of the fix.

A test should write a state file and check the visibility of the built entries. It should cover a key hidden and then shown again, which must end up visible. It should cover a key shown and then hidden, which must end up hidden. It should check that a single "false" line still hides an entry, and that a line with an unrecognised value leaves an earlier "false" in force. One more case is worth pinning down: a tool label that contains a comma, such as "Custom_A,B,false". It must still hide the tool keyed "Custom_A,B", which shows the last-comma split has survived.

@@ -45,8 +45,9 @@
 	 * Returns the entries to add to the custom drawer, built from the user's palette
 	 * (custom.toolpalette); the caller adds them. An entry with children, or one that is not a
 	 * template, becomes a drawer; a template entry becomes a tool whose template is the Entry
-	 * itself, so edits of the dialogs land in what ToolPaletteHelper.save() writes. What the
-	 * "state" file records as hidden starts hidden.
+	 * itself, so edits of the dialogs land in what ToolPaletteHelper.save() writes. The last
+	 * record of the "state" file for an entry decides: what it last records as hidden starts
+	 * hidden, what it last records as shown starts shown.
 	 */
 	public static List<PaletteEntry> loadPaletteExtensions(PaletteDrawer customDrawer) {
 		List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
@@ -89,7 +90,9 @@
 	}
 
 	/**
-	 * The keys of the "key,false" lines of the state file in the plug-in's state location.
+	 * The keys that the state file in the plug-in's state location records as hidden. Each line is
+	 * "key,true" or "key,false"; when a key occurs on more than one line, the last line decides, so
+	 * a key shown again after it was hidden is not returned.
 	 */
 	private static Set<String> readHiddenState() {
 		Set<String> hidden = new HashSet<String>();
@@ -100,8 +103,15 @@
 		try {
 			for (String line : Files.readAllLines(file.toPath())) {
 				int comma = line.lastIndexOf(',');
-				if (comma > 0 && "false".equals(line.substring(comma + 1).trim())) {
-					hidden.add(line.substring(0, comma));
+				if (comma <= 0) {
+					continue;
+				}
+				String key = line.substring(0, comma);
+				String value = line.substring(comma + 1).trim();
+				if ("false".equals(value)) {
+					hidden.add(key);
+				} else if ("true".equals(value)) {
+					hidden.remove(key);
 				}
 			}
 		} catch (IOException e) {
